Each time a row is bound, a(BaseViewHolder) switches all three views again, even when the same holder already shows the current mode. That is wasted work while scrolling. Repeated binds of the same holder should cost next to nothing as long as the mode has not been set again and the view ids are the same. Setting the mode, even to the same value, must still refresh every view on the next bind, and unknown modes must still change nothing. It is acceptable that visibility altered by other code between two such repeated binds is no longer put back; document that.

The method a(BaseViewHolder) is a switch on the mode. Each of the four known modes calls three small private helpers, and each helper asks for an id through d(), e() or f() and hands it to holder.a(id, visible). Nothing in there looks at what the holder already displays, so every pass costs the same as the first one.

That matters because this is bind work. The row is probably bound again whenever it scrolls back into view or is notified, and the mode often stays put between those binds. I take it that holder.a(id, visible) finds a child view by id and sets its visibility; the exact cost of the lookup still has to be checked in BaseViewHolder, but three calls that change nothing are waste in any case, and they run on the thread that draws the frames.

The cause is simply that the class does not know which holder it has already served. The mode lives here and the visible state lives in the holder's views, with no link between them. So I want the class to remember the last holder it brought up to date, and to return early when that same holder comes in again with nothing changed.

The mode is assigned in a(int), so that is the natural point to forget the holder. I prefer this to storing the last applied mode and comparing it. Forgetting on every call means that someone who sets the mode, even to the value it already has, still gets a full pass on the next bind, exactly as today. It also means I need no extra field for the mode, and no reasoning about a value that goes away and comes back between two binds.

Another route is to switch only the view that goes off and the view that comes on when the mode moves, say from 2 to 3. It saves one call per mode change, but it makes the result depend on the order of calls if a subclass returns the same id twice. Today the last call wins in that case. A full pass in the present order, first view, then second, then third, keeps that result, and mode changes are probably rare compared with plain rebinds. I leave that idea alone.

The ids come from overridable methods, so I cannot assume they are constant. A subclass might return 0 from f() at one moment and a real id later, and today the next pass picks that up. I therefore read the three ids once at the top of a pass, compare them with the ones used last time, and skip only if all three match. Three getter calls and a few integer comparisons should be cheaper than three view updates, since such getters most likely just return a resource id.

Once the ids sit in local variables, the three helpers have nothing left to do, and the switch reduces to one comparison per view: the first is on for mode 2, the second for mode 3, the third for mode 4. Mode 1 makes all three comparisons false, which is what its branch does now. The check for a mode below 1 or above 4 has to come first, because otherwise an unknown mode would switch everything off instead of leaving the views as they are. The zero check for the third view stays, and the remark that the first two ids have none moves to d(), where a subclass author will read it.

Take ids 11, 12 and 13 from d(), e() and f(), mode 3, and one holder bound five times in a row. At present each bind calls holder.a(11, false), holder.a(12, true) and holder.a(13, false), fifteen calls altogether. With the new behaviour the first bind makes those same three calls and the other four make none. If a(3) is called before the sixth bind, the three calls happen once more.

Now take f() returning 0 with mode 4. Today every bind makes two calls, both with false, and the third view is passed over. Afterwards the first bind makes the same two calls and records 0 as the third id, so a repeat is recognised and skipped. If f() then starts to return 13, the comparison fails and the next bind makes three calls, ending with holder.a(13, true). With mode 9 there are no calls before and none after, and no holder is recorded either.

Holding on to a holder has a price: it carries a whole row of views. This object may well live longer than the row, so I keep the holder through a WeakReference and not a plain field. I remember only one. If two holders take turns, each bind misses and does the full pass, which is no worse than today apart from one small allocation and still shows the right views. The holder is recorded only after all calls have gone through, so if the first pass on a holder throws because of a bad id, the next bind tries again and throws again, as it does now.

One difference can be noticed. If other code hides or shows one of these views directly, and the same holder is then bound again without the mode being set, the present code puts the view back and the new code does not. I accept this because the mode is meant to drive these views, and calling a(int) makes the next bind restore them. It belongs in the method's comment so that nobody has to discover it.

A test should use a holder that counts calls to a(int, boolean). It should pin down three calls on the first bind and none on the second, for each of the modes 1 to 4, along with the ids and flags passed. Further cases are a repeated a(int) with an unchanged value, a second holder in between, a changed id on the same holder, a third id of 0, and a mode such as 0 or 5 that must touch nothing.

@@ -4,6 +4,8 @@
 import androidx.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Switches three child views on and off according to the current mode.
@@ -21,10 +23,25 @@
     private boolean b = false;
 
     /**
+     * Holder that already shows the current mode, null when the next pass has to be a full one.
+     * Weak, so that the row and its views are not kept alive from here.
+     */
+    private WeakReference<BaseViewHolder> shownHolder;
+
+    /**
+     * Ids that were used for that holder.
+     */
+    private int shownFirstId;
+    private int shownSecondId;
+    private int shownThirdId;
+
+    /**
      * No range check: a value outside 1 to 4 makes a(BaseViewHolder) leave every view as it was.
+     * Any other value, even an unchanged one, makes its next call set all views again.
      */
     public void a(int mode) {
         this.a = mode;
+        this.shownHolder = null;
     }
 
     public int a() {
@@ -36,56 +53,34 @@
      * <p>
      * Mode 1 switches all three views off, modes 2 to 4 switch on only the first,
      * second or third view.
+     * <p>
+     * A repeated call for the same holder does nothing until the mode is set again or an id
+     * changes, so visibility that other code alters in between is not put back.
      *
      * @param holder The ViewHolder for the item.
      */
     public void a(BaseViewHolder holder) {
-        switch (a) {
-            case 1:
-                a(holder, false);
-                b(holder, false);
-                c(holder, false);
-                break;
-            case 2:
-                a(holder, true);
-                b(holder, false);
-                c(holder, false);
-                break;
-            case 3:
-                a(holder, false);
-                b(holder, true);
-                c(holder, false);
-                break;
-            case 4:
-                a(holder, false);
-                b(holder, false);
-                c(holder, true);
-                break;
-            // An unknown mode changes nothing, so the views keep their previous state.
-            default:
-                break;
+        // An unknown mode changes nothing, so the views keep their previous state.
+        if (a < 1 || a > 4) {
+            return;
         }
-    }
-
-    /**
-     * Unlike c(), there is no zero check here, so d() and e() must return real ids.
-     */
-    private void a(BaseViewHolder holder, boolean visible) {
-        holder.a(d(), visible);
-    }
-
-    private void b(BaseViewHolder holder, boolean visible) {
-        holder.a(e(), visible);
-    }
-
-    /**
-     * The third view is optional; an id of 0 means there is none.
-     */
-    private void c(BaseViewHolder holder, boolean visible) {
+        int firstViewId = d();
+        int secondViewId = e();
         int thirdViewId = f();
+        if (shownHolder != null && shownHolder.get() == holder && shownFirstId == firstViewId
+                && shownSecondId == secondViewId && shownThirdId == thirdViewId) {
+            return;
+        }
+        holder.a(firstViewId, a == 2);
+        holder.a(secondViewId, a == 3);
+        // The third view is optional; an id of 0 means there is none.
         if (thirdViewId != 0) {
-            holder.a(thirdViewId, visible);
+            holder.a(thirdViewId, a == 4);
         }
+        shownHolder = new WeakReference<>(holder);
+        shownFirstId = firstViewId;
+        shownSecondId = secondViewId;
+        shownThirdId = thirdViewId;
     }
 
     public final void a(boolean flag) {
@@ -102,6 +97,9 @@
     @LayoutRes
     public abstract int c();
 
+    /**
+     * Used without a zero check, so this must return a real id, and so must e().
+     */
     @IdRes
     protected abstract int d();
 
